The connection changes its socket from several places, and each does it its own way. `disconnect` and `reset` repeat the same null check and teardown. `onClose` and the unreadable-message path in `onText` check that the reporting socket is still current, release the lock, and then act on whatever socket is current by then. If another thread replaces the socket in that gap, a stale close report can forget a freshly opened socket without disconnecting it, or a stale bad message can tear it down. Dropping or replacing the socket should be decided in one place, against the socket that reported.

Today the connection holds one field, `socket`, that says which socket is current, and several methods change it. `connect` creates and starts a socket when there is none. `disconnect` disconnects the current socket and sets the field to null. `reset` checks for a socket and calls `disconnect` and then `connect`. Two of the three report handlers also affect it. `onClose` nulls the field, and `onText` calls `reset` when a message does not parse. All three handlers go through `onMain`, which schedules a task on the scheduler from `cacheConfig`. That task first checks under the lock that `from` is still `socket`, leaves the synchronized block, and only then runs the handler's work.

The duplication is plain. `disconnect` and `reset` each open with `if (socket != null)`, and `reset` leans on `disconnect` and then on `connect` rechecking `socket` and `uri`. The identity test `from != socket` exists only inside `onMain`. Meanwhile `onClose` takes the lock a second time just to write null.

The weakness follows from that split. The "is this still our socket" question is answered in one synchronized block. The action that depends on the answer happens in another one, or in `reset`, which does not look at `from` at all. Between the two, the lock is free. `ServerCommandHandler` calls `connect`, `disconnect` and `reset` on the connection, probably not always from the main thread. So a close report from socket A can pass the check in `onMain`. If `reset` then runs elsewhere and installs socket B, the report goes on to set `socket = null` and forgets B without ever disconnecting it. B stays open with nothing referring to it, and the next `connect` opens a third socket beside it. The `onText` error path has the same shape. A bad message from A can end in `reset` tearing down B, which did nothing wrong.

I want one small set of private helpers that every transition away from a socket goes through, each taking the socket the decision is about. `isCurrent(from)` answers whether `from` is the current socket, and it treats null as never current. `release(from, disconnect)` does nothing and returns false unless `from` is current. If it is, it disconnects it when asked, nulls the field and returns true. `restart(from)` calls `release(from, true)` and, only if that succeeded, calls `connect`. All three are synchronized on the connection, like the existing methods. The lock is re-entrant, so `restart` can call `release` and `connect` without trouble.

With those in place, the public methods shrink to one line each. `disconnect` becomes `release(socket, true)` and `reset` becomes `restart(socket)`. Passing the current field keeps their meaning exactly. When there is no socket, `isCurrent(null)` is false and nothing happens, just as the old null checks did nothing. When there is one, it is disconnected and forgotten, and for `reset` a new one is created through `connect`. The comment on `reset` stays true as written. The handlers pass their own `from`. `onClose` calls `release(from, false)`, because a socket that has reported its own close needs no disconnect call, and the old code made none. The unreadable-message path calls `restart(from)`. `onMain` uses `isCurrent(from)` for its gate, so the identity test is written once.

I considered keeping the code as it is and only widening the synchronized block in `onMain` to cover `task.run()`. That would close the gap too, but it would run `callback.onOpen` and `callback.onMessage` while holding the connection's lock. Those call into the command handler, which calls back into `send` and friends. Holding a lock across foreign code is what I would rather not introduce. The gate in `onMain` can stay advisory, a cheap way to skip reports from sockets that are long gone. The decisions that actually change state are rechecked inside the helpers against `from`.

I also considered a single helper taking a flag for "reconnect afterwards" instead of both `release` and `restart`. Two names read better at the call sites. `onClose` wants only to forget, `disconnect` wants to forget and disconnect, and `reset` and the bad-message path want to replace. A boolean for disconnecting is still needed, since `disconnect` and `onClose` differ only in that.

Take one example with no race. The connection holds socket A, and A delivers the text "{". Today `onMain` sees A current. The JSON parse throws, the warning "Unreadable dashboard message: {" is logged, `reset` disconnects A, and `connect` installs a new socket from the factory. Under the helpers the same warning is logged, then `restart(A)` finds A current, disconnects and forgets it, and `connect` installs the new socket. The logs and the resulting state are identical. That matters, because the handler test counts warnings under `ServerConnection.TAG`, and no message text changes.

Now the racy case. A's close task has passed the gate, and before it continues, another thread's `reset` replaces A with B. Today the task logs "Dashboard connection closed: " with the reason and then sets `socket` to null, so B is lost while open. Under the helpers the same line is logged, then `release(A, false)` sees that B is current and leaves it alone. The connection keeps B, and `isConnected` goes on reporting B's state. The bad-message variant likewise leaves B running instead of recycling it.

There are edge cases. `from` is a socket reporting about itself, so it is probably never null. If it ever were, the old gate would let the task run whenever no socket was held, while `isCurrent` refuses it. That is the saner reading. `connect` keeps its own `socket != null` guard and the warning about a missing address. I leave it alone: it is the one transition toward a socket, and it does not depend on any reporter. `send` and `isConnected` only read the field and keep their null checks. The helpers are private, so the socket subclass that overrides `connect`, `disconnect`, `send` and `isConnected` is not affected. `from.disconnect()` still dispatches to its override, exactly as `socket.disconnect()` did. The class comment says reports reach the callback only while the reporter is the connection's socket. I extend it to say that only the current socket's reports can drop or replace it.

A test should pin down both sides. In the ordinary flow, a close report clears the connection and a bad message produces exactly one warning and one new socket from the factory. Then comes the stale case. With a fake factory handing out distinct sockets, deliver A's close or bad text after `reset` has installed B, and run the scheduler. The assertions are that B was neither disconnected nor forgotten, and that the factory was not asked for another socket.

@@ -11,7 +11,8 @@
 
 /**
  * The SDK's WebSocket connection to the dashboard. Each opening takes a new socket from the factory; what the socket
- * reports reaches the callback on the main thread, and only while it is still the connection's socket.
+ * reports reaches the callback on the main thread, and only while it is still the connection's socket. Likewise only the
+ * current socket can be dropped or replaced by what it reports; a report from a socket already replaced changes nothing.
  */
 class ServerConnection implements ServerClient {
     static final String TAG = "ServerConnection";
@@ -56,18 +57,12 @@
     }
 
     synchronized void disconnect() {
-        if (socket != null) {
-            socket.disconnect();
-            socket = null;
-        }
+        release(socket, true);
     }
 
     /** Drops the socket and opens a new one; a connection that is not open or opening stays so. */
     synchronized void reset() {
-        if (socket != null) {
-            disconnect();
-            connect();
-        }
+        restart(socket);
     }
 
     /** Sends the message if the socket is open; otherwise it is dropped. */
@@ -97,7 +92,7 @@
                 callback.onMessage(new JSONObject(text));
             } catch (JSONException e) {
                 Logger.warn(TAG, "Unreadable dashboard message: " + text);
-                reset();
+                restart(from);
             }
         });
     }
@@ -106,20 +101,45 @@
     public void onClose(ServerConnection from, String reason) {
         onMain(from, () -> {
             Logger.warn(TAG, "Dashboard connection closed: " + reason);
-            synchronized (this) {
-                socket = null;
-            }
+            release(from, false);
         });
     }
 
     private void onMain(ServerConnection from, Runnable task) {
         cacheConfig.getScheduler().createTask(() -> {
-            synchronized (this) {
-                if (from != socket) {
-                    return;
-                }
+            if (!isCurrent(from)) {
+                return;
             }
             task.run();
         }).schedule(0);
     }
+
+    /** Whether from is the connection's socket at this moment. */
+    private synchronized boolean isCurrent(ServerConnection from) {
+        return from != null && from == socket;
+    }
+
+    /**
+     * Forgets from if it is still the connection's socket, disconnecting it first when asked; a socket that has been
+     * replaced or dropped already is left alone.
+     *
+     * @return whether from was the connection's socket
+     */
+    private synchronized boolean release(ServerConnection from, boolean disconnect) {
+        if (!isCurrent(from)) {
+            return false;
+        }
+        if (disconnect) {
+            from.disconnect();
+        }
+        socket = null;
+        return true;
+    }
+
+    /** Replaces from with a new socket if it is still the connection's socket. */
+    private synchronized void restart(ServerConnection from) {
+        if (release(from, true)) {
+            connect();
+        }
+    }
 }
